When a move relies on the task's default motion type and that default is not a recognised type, the move is prepared with no motion type and nothing is reported. Preparation should stop with an error naming the bad value and the task, so programmers can find the wrong setting.

When a move uses the default motion type, init reads the MOTIONTYPE modal value from the owning Task and hands it straight to MotionType.parseType. The result goes into motionType unchecked, and the comment above the block admits that an unknown default gives null with no error at this point. Preparation then carries on to the entity lookup, so the bad setting can only surface later, probably in the communication driver, far from its cause.

I want the check right where the default is resolved, because the offending text and the owning task are both at hand there. Falling back to some built-in motion type would avoid the null, but the robot would then move in a way nobody asked for, which is worse than stopping. Checking when the default is assigned would also be possible, but that belongs to other code, and this instruction still has to trust what it reads at execution time. A ValueException carrying lineNumber and originalString points at the move itself, while the message names the task whose setting needs correcting. It has to be a kind of ExecuteException to fit the signature of init, which should hold but is worth confirming by compiling.

Take a task called R1 whose default motion type is the text foo, assuming parseType does not know that word. Today motionType becomes null and init proceeds to look for the entity. With the check, init throws with the message "foo is not a valid value for the default motiontype of R1 task". If the default is a recognised type, parseType returns the same value as before and init continues as it does now.

One consequence is ordering: if the default is bad and the entity is also undeclared, the motion type error comes first. A task that never sets a usable default is now refused too, provided parseType returns null for it. A test should pin down the exception and its message for an unknown default, and that a recognised default still reaches getMotionType. MoveCmdFactory builds these moves through the constructor, whose signature needs no change.

@@ -55,6 +55,9 @@
 		}
 		
 		/** 
+		 * Resolves the default values and the declarations used by the movement.
+		 * @throws ExecuteException The movement can't be prepared, for example 
+		 * 	because the default motion type of the task is not a valid one
 		 * @see com.belmeza.sics4.instructions.MoveCommand#init()
 		 */
 		public void init() throws ExecuteException {
@@ -67,11 +70,18 @@
 				acceleration = parseDouble(((Task) instrCont).getModalParValue(
 						KeyWord.ACCELERATION.getValue()));
 			}
-			// An unknown default motion type gives null with no error at this point.
+			// An unknown default motion type is reported here, before the movement is prepared.
 			if(useDefaultMotionType){
 				//obtains the default motion type value of the task owner of the instruction
-				motionType = MotionType.parseType(((Task) instrCont).
-						getModalParValue(KeyWord.MOTIONTYPE.getValue()));
+				String defaultType = ((Task) instrCont).getModalParValue(
+						KeyWord.MOTIONTYPE.getValue());
+				motionType = MotionType.parseType(defaultType);
+				if(motionType == null){
+					String errorStr = "" + defaultType + " is not a valid value " +
+										"for the default motiontype of " + 
+										instrCont.getId() + " task";
+					throw new ValueException(lineNumber,originalString,errorStr);
+				}
 			}
 			
 			//find entityId declaration in the repository
